In studioPayrollEntries, the work, accrual and payout sections each write out the same case-insensitive staff id comparison, and one of them uses a different null-safe form. All three also push their entries into one shared mutable list, so a reader has to follow that list through the whole function to see what the ledger contains. Please simplify this, so that the rule for whose record it is stands in one place and each source of entries reads on its own. The resulting ledger must stay exactly the same: entries, ids, amounts and order.

studioPayrollEntries builds the ledger by creating a mutable list called items and filling it in four steps: work from issued orders, salary, accruals from the book, and payouts from expense operations. Three of those steps are a filter followed by forEach with an items.add call inside, which is a map written by hand. The salary step already receives a finished list from studioSalaryEntries and only appends it. So one function uses two styles for the same job, and its result is clear only after reading every statement that touches items.

The second repetition matters more. The question of whether a record belongs to this staff member is answered three times. Work lines and accruals use staffID.equals(staff.id, ignoreCase = true), while operations use the safe call with == true, because an operation's staffID can be null. These forms agree today, but nothing keeps them in agreement. If the comparison changes in one filter and not in the others, a person could see their work but lose their payouts, and the ledger would be wrong without any failure.

I want one small private function that owns this rule, studioIsStaffID. It takes the staff member and a nullable id, and compares them with staff.id.equals(staffID, ignoreCase = true). Taking a nullable id lets the operations filter call it in the same way as the other two filters, so the safe call and the == true comparison are no longer needed. Swapping the receiver and the argument is harmless, because a case-insensitive comparison of two strings is symmetric. I keep the function private, since only the ledger assembly needs it here, and I give it the studio prefix that the neighbouring functions carry.

The null case deserves a check, because it is the only place where the two existing forms differ. Today an operation with a null staffID gives null from the safe call, null == true is false, and the operation is left out. In the new function, comparing a non-null staff.id with null is also false, so the operation is still left out. This relies on staff.id being a non-null String. That is probably so, because it is copied into the staffID of every entry, but the declaration of StudioStaff should be checked.

For the assembly, I give each source its own immutable value: work, salary, accruals and payouts. The orders become a flatMap, and the two book collections become a filter followed by a map. The final expression then names all four parts in a row, so the contents of the ledger can be read from its last statement. An order for which studioIssuedDay returns null is skipped today with return@forEach. In the flatMap that becomes an early return of an empty list, which contributes nothing either. I state the element type on that empty list, so that type inference has nothing to guess.

One alternative is to keep items and replace each forEach with mapTo(items). That removes the add calls, but the shared mutable list remains, and so does the need to follow it. Another is to move every source into a top-level function beside studioSalaryEntries. That would add several signatures for blocks that are used once and are short enough to stay inline. I also leave the amountRubles > 0 check in both filters. The two records are different types, and sharing such a short condition would need a lambda or an interface that costs more than it saves.

Order needs care. The sort puts the newest day first and breaks ties by id, and sortedWith is stable, so two entries with the same day and the same id keep the sequence in which they were collected. Today that sequence is work, salary, accruals, payouts. I concatenate the four lists in the same sequence, so even such a clash comes out as it does now. The comparator itself does not change.

As an example, take a staff member with id "s1", no salary and no work. The book has a manual accrual for "S1" of 500 rubles on 5 March, an expense operation for "s1" of 300 rubles on 7 March, and another expense of 900 rubles with a null staffID. The present lines accept the accrual because case is ignored, accept the 300 payout and reject the 900 one. After sorting, the ledger is the payout of 300 followed by the manual entry of 500. With the new lines, studioIsStaffID returns true, true and false for the same three records, and the sorted concatenation gives the same two entries in the same order.

The existing comments stay accurate. The one above the accruals still explains why only positive amounts pass and why every kind other than manual becomes a deduction, and that mapping is not touched. The remarks on payouts and on sorting also still describe the code below them. The ids, the sourceID values and the notes in the entries are built from the same expressions as before. That is important, because other code may rely on those ids.

A test should pin the ledger as a whole rather than the private function. One case should use a staff id whose letter case differs from the id in a performer, an accrual and an operation, and expect all three to appear. A second should include an operation with a null staffID and an order that is not issued, and expect neither to contribute. A third should give an accrual and a payout the same day and the same id, and expect the accrual first, since that is the only situation in which the order of concatenation shows.

@@ -81,6 +81,13 @@
 }
 
 /**
+ * The one rule for whether a record belongs to a staff member: ids are compared ignoring case, and
+ * a record without a staff id belongs to nobody.
+ */
+private fun studioIsStaffID(staff: StudioStaff, staffID: String?): Boolean =
+    staff.id.equals(staffID, ignoreCase = true)
+
+/**
  * Emits one entry per month from startMonth through the earlier of endMonth and the current month.
  * It skips listed months and months whose pay day is after today: with start January, day 15 and
  * today March 10, only January and February appear. dayOfMonth is limited to 1..28 so atDay is
@@ -112,13 +119,12 @@
     book: StudioBook,
     today: LocalDate,
 ): List<StudioPayrollEntry> {
-    val items = mutableListOf<StudioPayrollEntry>()
-    book.orders.forEach { order ->
-        val issuedDay = studioIssuedDay(order) ?: return@forEach
-        studioOrderPayroll(order)
-            .filter { accrual -> accrual.staffID.equals(staff.id, ignoreCase = true) }
-            .forEach { accrual ->
-                items.add(
+    val work =
+        book.orders.flatMap { order ->
+            val issuedDay = studioIssuedDay(order) ?: return@flatMap emptyList<StudioPayrollEntry>()
+            studioOrderPayroll(order)
+                .filter { accrual -> studioIsStaffID(staff, accrual.staffID) }
+                .map { accrual ->
                     StudioPayrollEntry(
                         id = "work:${order.id}:${accrual.line.id}:${staff.id}",
                         staffID = staff.id,
@@ -128,16 +134,15 @@
                         sourceID = order.id,
                         note = accrual.line.name
                     )
-                )
-            }
-    }
-    items += studioSalaryEntries(staff, today)
+                }
+        }
+    val salary = studioSalaryEntries(staff, today)
     // Only positive amounts pass. Every kind other than manual becomes a deduction with its amount
     // kept positive, so the entry kind carries the direction.
-    book.accruals
-        .filter { it.staffID.equals(staff.id, ignoreCase = true) && it.amountRubles > 0 }
-        .forEach { accrual ->
-            items.add(
+    val accruals =
+        book.accruals
+            .filter { studioIsStaffID(staff, it.staffID) && it.amountRubles > 0 }
+            .map { accrual ->
                 StudioPayrollEntry(
                     id = accrual.id,
                     staffID = staff.id,
@@ -151,17 +156,16 @@
                     sourceID = accrual.orderID,
                     note = accrual.comment
                 )
-            )
-        }
+            }
     // Expense operations linked to this staff member are recorded as payouts.
-    book.operations
-        .filter {
-            it.kind == StudioOperationKind.expense &&
-                it.staffID?.equals(staff.id, ignoreCase = true) == true &&
-                it.amountRubles > 0
-        }
-        .forEach { operation ->
-            items.add(
+    val payouts =
+        book.operations
+            .filter {
+                it.kind == StudioOperationKind.expense &&
+                    studioIsStaffID(staff, it.staffID) &&
+                    it.amountRubles > 0
+            }
+            .map { operation ->
                 StudioPayrollEntry(
                     id = operation.id,
                     staffID = staff.id,
@@ -170,8 +174,8 @@
                     rubles = operation.amountRubles,
                     note = operation.comment
                 )
-            )
-        }
+            }
     // Newest day first, with the id breaking ties so the order is deterministic.
-    return items.sortedWith(compareByDescending<StudioPayrollEntry> { it.day }.thenBy { it.id })
+    return (work + salary + accruals + payouts)
+        .sortedWith(compareByDescending<StudioPayrollEntry> { it.day }.thenBy { it.id })
 }
